The theme-list tests leave real gaps. The launcher package and action are static, so a value left by an earlier test can make the first test's check pass without the list filling it. Only the first thumbnail is checked. The handle is checked for visibility but never for being enabled. The empty state is tested only with no server at all. Downloads that break with nothing saved, and a device that is offline before any list was ever saved, should also leave no themes. The cached load should also be shown to fill the launcher details.

The tests drive the theme grid against a local server started through the helpers in TestSupport. The first test serves the themes and checks the titles. It waits for the first cell's thumbnail and checks that the drag handle is visible. It then checks that ThemeApiCall._PACKAGENAME and ThemeApiCall._THEMEACTION hold the launcher values from the list. After that it breaks downloads, then stops the server and goes offline, and checks after each of these two steps that the saved copy still yields the same four titles. The second test starts with no server and no saved copy, and checks that the handle hides, is disabled, the panel stays closed and the grid is empty.

The weakest check is the one on the launcher package and action. They are static fields on ThemeApiCall, and each test writes them as soon as a list loads. Robolectric keeps app classes loaded across tests that share a configuration, so the values can carry over. Say the tap test runs before the first test. It loads the same list and leaves _PACKAGENAME as "org.example.launcher". Today the first test then asserts that same string, and the assertion passes whether or not its own load wrote anything. The cached restarts are worse off: the fields still hold what the first load wrote, so nothing shows that the saved copy supplies them.

I want a @Before that clears both fields before every test. The test's own comment says these fields are "filled from the loaded list", which tells me they are plain mutable statics and can be set to null from the test. Clearing them in tearDown instead would also work. But setUp states the precondition right where a reader expects it, next to the tearDown that stops the server. Inside the first test I also clear them again just before the restart that runs against broken downloads, and I assert the launcher values after it. Then the claim that the saved copy feeds the whole list, and not only the titles, is actually checked.

For the empty state, the second test's four checks belong together, and I want them in more than one case. I pull them into a helper that takes the activity, waits for the handle to turn INVISIBLE, and asserts the rest. Since the statics now start each test as null, the helper can also assert that they stay null when no list was loaded. That catches a half-parsed or partial list that sets the launcher details but leaves the grid empty. The second test shrinks to a single call and keeps its comment, so no check is loosened.

Two empty-state paths have no coverage today. The first is a server that answers but whose downloads break halfway, with nothing saved yet. The first test only uses dropDownloads after a good load has already written the cache, so the fallback hides the failure. A new test calls serveThemes, then dropDownloads, then starts, and expects the same empty state as with no server. If the app ever shows a truncated list, or enables the handle on a failed parse, this test catches it.

The second gap is the offline branch with no saved copy. The first test goes offline only after a cache exists. A new test sets the active network to null through the shadow ConnectivityManager, exactly as the first test does, and starts with no server. I deliberately do not start the server in this offline test. Whether the app still tries a download when there is no active network is a detail I would rather not fix in a test. With the server off, both answers lead to the empty state, and the test still goes through the offline check.

The first test gets two more checks on the successful load. It now waits for every cell's thumbnail, not only position 0. It also asserts that the handle is enabled as well as visible, since the empty state shows the app does toggle enabled. A regression that loads the list but leaves the handle disabled would make the panel unusable, and visibility alone would miss it. I also assert grid.getCount() equals 4. loadedGrid waits on getChildCount, which counts laid-out children. getCount reads the adapter, so an adapter holding extra items that happen not to be laid out would show up.

The thumbnail loop declares the ImageView inside the loop body, so each lambda passed to waitUntil captures its own effectively final variable. Writing it with an outer variable reassigned per iteration would not compile. The first thumbnail check moves into the loop rather than staying as a special case.

Two concrete cases show the effect. With the old lines, suppose the first test runs after the tap test and its own load never wrote the launcher fields. The assertion assertEquals("org.example.launcher", ThemeApiCall._PACKAGENAME) still sees the leftover value and passes. With the new lines, setUp makes the field null first, so the same regression fails with expected "org.example.launcher" but null. In the second case, on a fresh start with broken downloads and no saved copy, the old file asserts nothing. The new test expects the handle invisible and disabled, getCount() equal to 0, and both statics null.

The imports need assertNull and assertTrue from org.junit.Assert, and org.junit.Before. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported for the existing offline step. Nothing else in the file needs to change. The tap test keeps its flow. With setUp in place it loads its own list as before, and it asserts only intent data strings, so clearing the statics does not touch it.

One thing still has to be checked by running the tests: Robolectric probably gives each test fresh app storage. The second test already relies on this to start with no saved copy, and the two new tests rely on it in the same way. If the cache lived somewhere that survived between tests, the second test would already be order-dependent. So I accept this assumption as the file already does, and do not add cache clearing it has never needed.

@@ -14,6 +14,8 @@
 import static com.elbelix.studio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.elbelix.studio.ui.SlidingUpPanelLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+
+    @Before
+    public void setUp() {
+        // The launcher package and action are static and would otherwise carry over from an
+        // earlier test, so each test starts with them cleared.
+        ThemeApiCall._PACKAGENAME = null;
+        ThemeApiCall._THEMEACTION = null;
+    }
 
     @After
     public void tearDown() {
@@ -61,6 +72,20 @@
         return titles.toString();
     }
 
+    /**
+     * Waits for the handle to hide, then checks that nothing of a theme list is left: the handle
+     * is disabled, the panel closed, the grid empty and no launcher package or action was filled.
+     */
+    private static void assertNoThemes(Activity activity) throws InterruptedException {
+        View handle = activity.findViewById(R.id.dragview);
+        waitUntil(() -> handle.getVisibility() == View.INVISIBLE);
+        assertFalse(handle.isEnabled());
+        assertFalse(((SlidingUpPanelLayout) activity.findViewById(R.id.slidingpanel)).isExpanded());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_more_themes)).getCount());
+        assertNull(ThemeApiCall._PACKAGENAME);
+        assertNull(ThemeApiCall._THEMEACTION);
+    }
+
     @Test
     public void themesFromTheServerFillTheGridNewestFirstAndTheCacheServesThemOffline() throws Exception {
         serveThemes();
@@ -68,17 +93,28 @@
         GridView grid = loadedGrid(activity);
         // The served themes appear in this order in the grid.
         assertEquals("Rose Violet Teal Amber ", titles(grid));
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.theme_thumb);
-        waitUntil(() -> thumb.getDrawable() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dragview).getVisibility());
+        assertEquals(4, grid.getCount());
+        // Every cell gets its own thumbnail, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.theme_thumb);
+            waitUntil(() -> thumb.getDrawable() != null);
+        }
+        View handle = activity.findViewById(R.id.dragview);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertTrue(handle.isEnabled());
         // The launcher package and action are filled from the loaded list.
         assertEquals("org.example.launcher", ThemeApiCall._PACKAGENAME);
         assertEquals("org.example.launcher.APPLY_THEME", ThemeApiCall._THEMEACTION);
 
         // From here each download breaks halfway, yet a new start still shows the four themes, so
-        // they come from the copy saved by the first load.
+        // they come from the copy saved by the first load, which also fills the launcher package
+        // and action again once they are cleared.
         dropDownloads();
+        ThemeApiCall._PACKAGENAME = null;
+        ThemeApiCall._THEMEACTION = null;
         assertEquals("Rose Violet Teal Amber ", titles(loadedGrid(start())));
+        assertEquals("org.example.launcher", ThemeApiCall._PACKAGENAME);
+        assertEquals("org.example.launcher.APPLY_THEME", ThemeApiCall._THEMEACTION);
         stopServer();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,14 +125,27 @@
 
     @Test
     public void withNoServerAndNoCacheTheHandleHidesAndThePanelStaysClosed() throws Exception {
-        Activity activity = start();
-        View handle = activity.findViewById(R.id.dragview);
         // With neither server nor saved copy, the handle ends up hidden and disabled, the grid
         // stays empty and the panel closed.
-        waitUntil(() -> handle.getVisibility() == View.INVISIBLE);
-        assertFalse(handle.isEnabled());
-        assertFalse(((SlidingUpPanelLayout) activity.findViewById(R.id.slidingpanel)).isExpanded());
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_more_themes)).getCount());
+        assertNoThemes(start());
+    }
+
+    @Test
+    public void brokenDownloadsWithNoCacheLeaveNoThemes() throws Exception {
+        // The server answers, but every download breaks halfway and nothing was saved before, so
+        // no partial list may reach the grid.
+        serveThemes();
+        dropDownloads();
+        assertNoThemes(start());
+    }
+
+    @Test
+    public void offlineWithNoCacheLeavesNoThemes() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network and no saved copy there is nothing to show.
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertNoThemes(start());
     }
 
     @Test
